The advert carousel works out which image to show from the list size it sees once, when it is built. If the banner list is filled or changed later and the pager refreshed, pages map to the wrong images or crash. Looping over an empty list also crashes instead of showing nothing.

The constructor copies `imageIdList.size()` into the `size` field once, and `getPosition` computes `position % size` from that copy. `getCount`, however, reads `imageIdList.size()` live in the non-looping case. Callers keep the adapter around and hand it the same list object: one fragment stores it in a field, and the coupon screen turns on infinite looping for a banner list. Those lists are probably filled asynchronously and followed by a refresh. Once the list and the stored count disagree, the mapping goes wrong. If the list was empty at construction, `size` is 0 and the first `getView` throws ArithmeticException.

The fix is to stop caching the size. I want `getPosition` to divide by the current `imageIdList.size()` and drop the `size` field, whose doc comment only warns about that hazard. I considered re-reading the size in a refresh method, but nothing outside calls one. A live read is cheap, and it keeps `getCount` and `getPosition` consistent with each other.

The empty list still needs handling in looping mode. `getCount` currently reports Integer.MAX_VALUE even with no images, so the pager would ask for pages and `getPosition` would divide by zero. I make `getCount` return 0 whenever the list is empty, whatever the loop flag. That is the one count difference callers can notice: an empty looping carousel shows no pages instead of crashing. Non-empty lists get the same counts as before. The click listener also calls `getPosition` at tap time. That only happens on a page that was bound from a non-empty list, so the divisor is non-zero unless the list is emptied under a visible page. In that case `get` would fail anyway.

Take a list of 3 images that later grows to 5. Today, with looping on, position 4 gives 4 % 3 = 1 and shows the second image. Without looping, pages 3 and 4 repeat images 0 and 1. With the live size, position 4 gives 4 % 5 = 4. Now take a list that starts empty and later gets 2 entries, with looping on. Today position 7 throws on modulo zero; with the change it maps to 7 % 2 = 1. A test should cover both cases, plus `getCount` returning 0 for an empty list with looping on.

@@ -21,11 +21,6 @@
 public class AdvertImagePagerAdapter extends RecyclingPagerAdapter {
 
 	private Activity activity;
-	/**
-	 * Captured once from the list; getPosition divides by it, so the list must be nonempty while
-	 * infinite looping is on.
-	 */
-	private int size;
 	private boolean isInfiniteLoop;
 	private List<Map<String, Object>> imageIdList = null;
 	private xUtilsImageLoader imageLoader;
@@ -35,18 +30,23 @@
 		this.activity = activity;
 		this.imageLoader = new xUtilsImageLoader(activity);
 		this.imageIdList = imageIdList;
-		this.size = imageIdList.size();
 		isInfiniteLoop = false;
 	}
 
 	@Override
 	public int getCount() {
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+		int count = imageIdList.size();
+		// An empty list has no pages to show, even when infinite looping is on.
+		if (count == 0) {
+			return 0;
+		}
+		return isInfiniteLoop ? Integer.MAX_VALUE : count;
 	}
 
 	private int getPosition(int position) {
-		// Wraps a pager position onto the list; with 3 images, position 7 maps to index 1.
-		return position % size;
+		// Wraps a pager position onto the list as it is now, so later changes to the list are
+		// picked up; with 3 images, position 7 maps to index 1.
+		return position % imageIdList.size();
 	}
 
 	@Override
